On the "more" bookshelf page, tapping one of the cover images in the grid does nothing. Only taps that land outside the grid open the full shelf. Tapping a cover should do the same as tapping the rest of the page, since the covers fill most of it.

For item type 1, the adapter inflates the more layout and fills the bookShelfMore GridView with an inline BaseListAdapter of image urls. It then sets an OnClickListener on the page root, convertView, which calls moreClickListener.onMoreClick() when a listener is registered. The fragment registers itself as that listener and uses onMoreClick to open the whole shelf. The trouble is that a GridView, like any AbsListView, handles the touch events that land on it. A tap on a cover is consumed by the grid as an item tap and never bubbles up to the parent's click listener. No OnItemClickListener is set on the grid, so the tap is simply dropped. The inner adapter's own onClick override is an empty stub and never gets wired to anything either.

The direct fix is an OnItemClickListener on gridView that forwards to the same moreClickListener. It needs the same null check as the page listener, because the adapter is also built without a listener: the fragment creates one pager adapter and never calls setOnMoreClickListener on it. I prefer this over disabling the grid or making its cells non-clickable. Whether a disabled AbsListView passes touches to its parent depends on its clickable flags, and that is fragile. The item listener is the grid's intended hook. Filling in the empty onClick stub would not help, because nothing attaches it to the cells. The only other change is an import of android.widget.AdapterView.

The page-level listener stays as it is, so taps on the page border and the background still work as they do today. Gaps between cells and the area below the last cover are probably still taken by the grid without producing an item tap. That is a smaller target and is left alone here. A test should tap a grid cell with a listener registered and expect exactly one onMoreClick call. Doing the same without a listener must not throw.

Take a more page whose getImgUrls holds four urls. Today, tapping the second cover has no effect, and tapping the frame around the grid calls onMoreClick. After the fix, both taps call onMoreClick once. With no listener registered, both taps do nothing and raise no NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,6 +142,16 @@
                         return convertView;
                     }
                 });
+                // The GridView takes the touches that land on its covers, so they never reach the
+                // page's own click listener. They are forwarded to the same more listener here.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick();
+                        }
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
